The message-center list crashes or misbehaves on bad server data and leaves nothing behind to explain which message caused it. If a message arrives without content or without a read flag, or with a creation time that cannot be shown, binding the row fails with a bare exception. The log does not say which row, which message or which value was at fault. I want each of these failures to leave a log entry naming the row and the offending value before anything fails. The list's current behaviour must not change otherwise.

`convert` binds each row by chaining calls straight onto the bean's getters. `item.getContent().replaceAll(...)` and `item.getReadFlag().equals("0")` both dereference server-supplied strings with no check. `item.getCreateTime()` goes through `DateUtil.getDate` and then `MineSettingHelper.getMsgShowTime`, and nothing around that call records what was passed in. When any of these fails, the stack trace points into `convert` but carries nothing about the message itself. The title, the raw time string and the row position are all gone by the time someone reads the crash. For a list fed by a server, that context is what makes the failure diagnosable.

I do not want to change what the screen does. A missing content or read flag still produces the same exception as today, and a bad time still fails the same way. Quietly substituting an empty string or hiding the dot would change behaviour and could mask a server problem, and nobody has asked for that. So the diagnostics sit alongside the existing calls and never replace them.

Two different shapes fit the cases. For content and readFlag, the failure is a plain null dereference that I can predict. I pull the value into a local and log a warning when it is null, immediately before the unchanged call that will throw. The creation-time path fails inside code that lives elsewhere. `DateUtil.getDate` probably throws or returns something `getMsgShowTime` cannot handle when the string is malformed, but I still have to check that. I wrap just that one call in a try/catch for `RuntimeException`, log with the raw `createTime` and the row, and rethrow the same exception object. Checked exceptions cannot come out of that line, since it compiles today without a handler. So catching `RuntimeException` covers every failure I can diagnose there, and rethrowing `e` keeps the type and trace callers see today. The setText of the title, the label tinting and the click registration are untouched.

Every message needs the same row identification, so a small private static `describeRow` builds "position=..., title=..." from `helper.getAdapterPosition()` and `item.getTitle()`. Keeping this in one place means the three log lines stay consistent. `getAdapterPosition` can report -1 while a layout pass is pending. That is still useful output and is not an error in the logger. The title is read through the existing getter and is only concatenated, so a null title prints as "null" rather than failing. Logging uses `android.util.Log` under a `TAG` constant named after the adapter, which needs one new import.

The comments above the time and readFlag lines describe the behaviour, so I extend them. The readFlag comment gains a sentence about the null warning. The time comment now says a failure is logged with the raw string and the row and then rethrown unchanged. The non-greedy regex comment above the content line stays true, because the same `replaceAll("<.*?>", "")` still runs on the same string.

For example, take a row at position 3 titled "Welcome" whose content is null. Today it throws a NullPointerException from `replaceAll` with no further information. After the change, the log first shows a warning "convert: content is null, position=3, title=Welcome", and then the same NullPointerException follows. A row with createTime "2020/13/45" that makes the date path throw a runtime exception fails today with only that exception. After the change it first logs an error "convert: cannot show createTime "2020/13/45", position=3, title=Welcome" with the exception attached. The same exception then propagates. A well-formed row with readFlag "0" logs nothing and shows the dot exactly as before.

A test should check three things. First, binding a well-formed item produces no log output and the same views as today. Second, null content and a null readFlag each emit their warning and still throw NullPointerException. Third, a createTime that makes the date path throw is logged with its raw value and rethrows the identical exception instance.

@@ -7,6 +7,7 @@
 package com.dravadex.norbedex.view.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
  */
 public class MyMsgAdapter extends BaseQuickAdapter<MsgBean.DataBean, BaseViewHolder> {
     static String YDHXSTRING = "Sample Learning Studio";
+    private static final String TAG = "MyMsgAdapter";
 
     public MyMsgAdapter() {
         super(R.layout.item_mymsg_layout);
@@ -42,13 +44,28 @@
         item_msg_title.setText(item.getTitle());
         // The non-greedy regex removes each tag separately, and fromHtml then decodes any entities
         // that remain. For example, "<p>A &amp; B</p>" becomes "A &amp; B", which becomes "A & B".
-        item_msg_content.setText(Html.fromHtml(item.getContent().replaceAll("<.*?>", "")));
+        String content = item.getContent();
+        if (content == null) {
+            // Logged before the call below fails, so the crash can be traced to the row.
+            Log.w(TAG, "convert: content is null, " + describeRow(helper, item));
+        }
+        item_msg_content.setText(Html.fromHtml(content.replaceAll("<.*?>", "")));
         // The creation-time string is parsed into a date, and MineSettingHelper turns it into the
-        // text shown.
-        item_msg_time.setText(MineSettingHelper.getMsgShowTime(DateUtil.getDate(item.getCreateTime())));
+        // text shown. A failure is logged with the raw string and the row, then rethrown unchanged.
+        String createTime = item.getCreateTime();
+        try {
+            item_msg_time.setText(MineSettingHelper.getMsgShowTime(DateUtil.getDate(createTime)));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "convert: cannot show createTime \"" + createTime + "\", " + describeRow(helper, item), e);
+            throw e;
+        }
         // Only a readFlag of exactly "0" shows the unread dot; INVISIBLE keeps its space so the
-        // layout does not shift.
-        if (item.getReadFlag().equals("0")) {
+        // layout does not shift. A null readFlag is logged before the comparison below fails.
+        String readFlag = item.getReadFlag();
+        if (readFlag == null) {
+            Log.w(TAG, "convert: readFlag is null, " + describeRow(helper, item));
+        }
+        if (readFlag.equals("0")) {
             item_msg_status.setVisibility(View.VISIBLE);
         } else {
             item_msg_status.setVisibility(View.INVISIBLE);
@@ -61,4 +78,11 @@
                 .addOnClickListener(R.id.content);
     }
 
+    /**
+     * Describes the row being bound for log messages: its adapter position and title.
+     */
+    private static String describeRow(BaseViewHolder helper, MsgBean.DataBean item) {
+        return "position=" + helper.getAdapterPosition() + ", title=" + item.getTitle();
+    }
+
 }
